The quadtree tile set for image mosaics takes an asynchronous flag in produceTile but ignores it: every tile is fetched and converted on the calling thread, so a painter that asks for background loading stalls until the image is ready. cancelTile and dispose do nothing either. Asynchronous requests should return at once and report through the callback from a background thread. Cancelling a tile, or disposing the tile set, should drop requests that are still outstanding, and those get no callback. Synchronous requests must behave exactly as they do today.

The tile set accepts aAsynchronous in produceTile and never reads it. The method resolves the weakly held mosaic, fetches the tile, converts it to a RenderedImage and calls the callback, all on the thread that made the call. The comment beside the callback even says so. A painter that passes true to keep its own thread free gets no benefit: it waits for the fetch and for any raster conversion that follows.

Because nothing is ever outstanding once produceTile returns, cancelTile has an empty body, and so does dispose. Both make sense as no-ops today, but only because the flag is ignored. As soon as work can be queued, a caller that pans away needs a way to withdraw tiles it no longer wants, and a caller that throws the tile set away should not be called back afterwards. So the three methods have to change together.

Take produceTile(2, 5, 3, cb, true) on a mosaic whose tile needs a raster conversion. Under the present lines the call returns only after cb.tileAvailable has run on the caller's thread. Under the new lines the call registers a request, hands it to the executor and returns; cb.tileAvailable then runs on the background thread with the same level 2, column 5 and row 3. With false as the last argument, both the old and the new lines do everything before returning.

Now add cancelTile(2, 5, 3, cb) straight after the asynchronous call. Today the callback has already fired and the cancel has nothing to act on. With the new lines the request is normally still queued or being converted, so it is taken out of the pending set and cb hears nothing. If delivery has already begun, the cancel comes too late and the callback goes ahead, and I say so in the method's comment.

The race between finishing and cancelling is the part that needs care. I let removal from the pending set decide it: the background request removes itself before it reports, and cancelTile removes the same object. The set sits on a ConcurrentHashMap, so only one removal succeeds. Either the request wins and reports, or the cancel wins and the result is discarded. A separate cancelled flag would need its own check-then-act protection to give the same guarantee.

I keep requests distinct by object identity instead of by tile coordinates. If a caller asks twice for the same tile with the same callback, today it gets two callbacks, and collapsing equal requests would quietly turn that into one. Cancelling matches on level, column, row and callback, so it drops both, which is what a caller who no longer wants that tile would expect. The registration has to happen before the request is handed to the executor, otherwise the background thread could find it missing and take it for a cancelled one.

The imaging engine is the reason I don't simply move the existing body to another thread. The painters construct this tile set with an engine of their own, and I have no grounds for assuming that such an engine may be used from a second thread, perhaps while the painter is busy with it. The conversion code already knows how to borrow the shared engine and release it in a finally block when there is no supplied one. So the conversion takes the engine as a parameter: the synchronous path passes the supplied engine as before, and the background path passes null and borrows.

That does assume the shared engine may be borrowed from any thread, which its get and release pairing suggests but which still has to be checked. Tiles that already wrap an AWT image return their rendered image directly and never reach an engine, so for them the question does not arise.

For the thread itself I use one worker per tile set. That keeps the tiles in request order and means the background side reads the mosaic from only one thread at a time. A shared pool would decode several tiles in parallel, but it would also rest on the mosaic tolerating that. The worker is a daemon and times out after ten idle seconds, so a tile set that is never disposed neither keeps the program alive nor holds a thread for good.

The timeout also lets dispose stay simple. It clears the pending set and does not shut the executor down; requests left in the queue find themselves missing from the set and return immediately. Shutting down would make a later asynchronous produceTile fail with a rejection, whereas today a call after dispose still works because dispose does nothing. Keeping that is cheaper than defining a closed state nobody asks for.

Failures need a second look once there is no caller on the stack. Exceptions from fetching or converting go to tileNotAvailable, as they do now. An Error, such as running out of memory while reading a large tile, currently propagates to the caller of produceTile. On the background thread it would reach nobody, and the callback would wait for an answer that never comes. There I wrap it in a RuntimeException and report it as a missing tile. The synchronous path keeps letting it through.

The weak reference keeps its purpose. A queued request refers to the tile set but not to the mosaic, and the mosaic is looked up only when the request runs. If it has been collected by then, the callback gets tileNotAvailable with a null exception, the same answer as the synchronous path gives. I also keep the present detail that an exception thrown by tileAvailable itself leads to a tileNotAvailable call, in both paths.

One visible consequence lies with the callers: whoever passes true now receives its callback on another thread, possibly after produceTile has returned. That is what the flag promises, and callbacks written against it are probably prepared for it, but the quadtree painters' callbacks still have to be checked for state they touch without synchronisation.

Tests should pin down the thread and the order of events. With false, the callback runs on the calling thread before the method returns. With true and a mosaic whose tile fetch blocks on a latch, produceTile returns first, and the callback arrives on a different thread once the latch opens. Cancelling or disposing while the latch is closed must yield no callback at all, and cancelling one tile must leave a neighbouring request alone. A fetch that throws should reach tileNotAvailable with that exception in both modes, and an asynchronous request made after dispose should still be answered.

@@ -3,8 +3,9 @@
  * per-level configurations, so bounds, tile counts, pixel density and sampling mode are answered
  * from that snapshot, while tiles are fetched from the mosaic itself on request. produceTile reads
  * a tile through the weakly held mosaic, converts it to an AWT RenderedImage and hands it to the
- * callback. isQuadTreeTileSet is evaluated once, at construction, and
- * isQuadTreeTileSetWithSameBounds reports its result.
+ * callback, either on the calling thread or, for asynchronous requests, on a background thread.
+ * Asynchronous requests can be withdrawn with cancelTile and dispose. isQuadTreeTileSet is
+ * evaluated once, at construction, and isQuadTreeTileSetWithSameBounds reports its result.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -27,6 +28,14 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides access to the tiles of a {@link com.luciad.imaging.ALcdMultilevelImageMosaic}.
@@ -42,6 +51,13 @@
   private final ALcdImageMosaic.Configuration[] levelConfigurations;
   private final ALcdImagingEngine imagingEngine; //may be null
   private final boolean quadTreeWithSameBounds;
+  /**
+   * The asynchronous requests that have not been reported yet. Whoever removes a request from this
+   * set decides its fate: the request itself to report its tile, cancelTile or dispose to drop it.
+   */
+  private final Set<TileRequest> pendingRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<TileRequest, Boolean>());
+  private final Executor tileExecutor = createTileExecutor();
 
   public TLinImageMosaicQuadTreeTileSet(ALcdMultilevelImageMosaic aMosaic, ALcdImagingEngine aImagingEngine) {
     quadTreeWithSameBounds = isQuadTreeTileSet(aMosaic, 1024, 1024);
@@ -150,29 +166,61 @@
 
   @Override
   public void produceTile(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback, boolean aAsynchronous) {
+    if (aAsynchronous) {
+      TileRequest request = new TileRequest(aLevel, aTileX, aTileY, aCallback);
+      // Register first: a request that is not pending when it runs counts as cancelled.
+      pendingRequests.add(request);
+      tileExecutor.execute(request);
+      return;
+    }
     try {
-      // The mosaic may have been garbage collected; a cleared reference is then reported as a
-      // missing tile with no exception.
-      ALcdMultilevelImageMosaic mosaic = mosaicRef.get();
-      ALcdBasicImage tile = mosaic != null ? mosaic.getLevel(aLevel).getTile(aTileX, aTileY) : null;
-      if (tile != null) {
-        RenderedImage ri = toRenderedImage(tile);
-        // The callback runs on the calling thread before produceTile returns, whatever
-        // aAsynchronous says; any exception from fetching or converting goes to tileNotAvailable
-        // instead of being thrown.
-        aCallback.tileAvailable(new TLinQuadTreeTile(aLevel, aTileX, aTileY, ri));
-      } else {
-        aCallback.tileNotAvailable(aLevel, aTileX, aTileY, null);
-      }
+      // The callback runs on the calling thread before produceTile returns; any exception from
+      // fetching or converting goes to tileNotAvailable instead of being thrown.
+      TLinQuadTreeTile tile = createTile(aLevel, aTileX, aTileY, imagingEngine);
+      deliverTile(aLevel, aTileX, aTileY, tile, aCallback);
     } catch (Exception e) {
       aCallback.tileNotAvailable(aLevel, aTileX, aTileY, e);
     }
   }
 
-  private RenderedImage toRenderedImage(ALcdBasicImage aTile) {
+  /**
+   * Fetches and converts a tile on the current thread. Returns null if there is no such tile, or if
+   * the mosaic has been garbage collected.
+   */
+  private TLinQuadTreeTile createTile(int aLevel, long aTileX, long aTileY, ALcdImagingEngine aEngine) {
+    ALcdMultilevelImageMosaic mosaic = mosaicRef.get();
+    ALcdBasicImage tile = mosaic != null ? mosaic.getLevel(aLevel).getTile(aTileX, aTileY) : null;
+    return tile != null ? new TLinQuadTreeTile(aLevel, aTileX, aTileY, toRenderedImage(tile, aEngine)) : null;
+  }
+
+  private static void deliverTile(int aLevel, long aTileX, long aTileY, TLinQuadTreeTile aTile, ILinQuadTreeTileCallback aCallback) {
+    if (aTile != null) {
+      aCallback.tileAvailable(aTile);
+    } else {
+      aCallback.tileNotAvailable(aLevel, aTileX, aTileY, null);
+    }
+  }
+
+  private static Executor createTileExecutor() {
+    // A single daemon thread that ends when idle, so a tile set that is never disposed holds no thread.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable aRunnable) {
+            Thread thread = new Thread(aRunnable, "Quadtree tile producer");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  // Borrows the shared imaging engine when aEngine is null and the conversion needs one.
+  private RenderedImage toRenderedImage(ALcdBasicImage aTile, ALcdImagingEngine aEngine) {
     if (aTile instanceof TLinMosaicTileImage) {
       // Unwraps the mosaic tile and converts the image it holds, which may itself be an AWT image.
-      return toRenderedImage(((TLinMosaicTileImage) aTile).getImage());
+      return toRenderedImage(((TLinMosaicTileImage) aTile).getImage(), aEngine);
     }
 
     if (aTile instanceof TLinAWTImage) {
@@ -180,20 +228,18 @@
     }
 
     // Otherwise, build a rendered image from the tile's raster data.
-    ALcdImagingEngine engineField = imagingEngine;
-
     ALcdBasicImage.Configuration cfg = aTile.getConfiguration();
     Rectangle rectangle = new Rectangle(0, 0, cfg.getWidth(), cfg.getHeight());
     // Without a supplied engine a shared one is borrowed, and the finally block returns it even if
     // creating the color model or reading data fails; a supplied engine is never released here.
-    ALcdImagingEngine engine = engineField == null ? TLinSharedImagingEngine.getImagingEngine() : engineField;
+    ALcdImagingEngine engine = aEngine == null ? TLinSharedImagingEngine.getImagingEngine() : aEngine;
     ColorModel cm;
     Raster data;
     try {
       cm = engine.createCompatibleColorModel(aTile);
       data = engine.getImageDataReadOnly(aTile, rectangle);
     } finally {
-      if (engineField == null) {
+      if (aEngine == null) {
         TLinSharedImagingEngine.releaseImagingEngine(engine);
       }
     }
@@ -213,14 +259,75 @@
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+    // A dropped request gets no callback; one that is already being reported is not affected.
+    for (TileRequest request : pendingRequests) {
+      if (request.matches(aLevel, aTileX, aTileY, aCallback)) {
+        pendingRequests.remove(request);
+      }
+    }
   }
 
   @Override
   public void dispose() {
+    // Requests still in the queue find themselves dropped and return without doing any work.
+    pendingRequests.clear();
   }
 
   @Override
   public boolean isQuadTreeTileSetWithSameBounds() {
     return quadTreeWithSameBounds;
   }
+
+  /**
+   * An asynchronous request for one tile. Requests are compared by identity, so asking twice for the
+   * same tile gives two callbacks.
+   */
+  private class TileRequest implements Runnable {
+
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    private final ILinQuadTreeTileCallback callback;
+
+    private TileRequest(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+      level = aLevel;
+      tileX = aTileX;
+      tileY = aTileY;
+      callback = aCallback;
+    }
+
+    private boolean matches(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+      return level == aLevel && tileX == aTileX && tileY == aTileY && callback == aCallback;
+    }
+
+    @Override
+    public void run() {
+      if (!pendingRequests.contains(this)) {
+        return;
+      }
+      TLinQuadTreeTile tile = null;
+      Exception failure = null;
+      try {
+        // The supplied engine belongs to the caller's thread, so the shared one is used here.
+        tile = createTile(level, tileX, tileY, null);
+      } catch (Exception e) {
+        failure = e;
+      } catch (Error e) {
+        // No caller is left to receive the error, so it is reported as a missing tile.
+        failure = new RuntimeException(e);
+      }
+      if (!pendingRequests.remove(this)) {
+        return; // cancelled in the meantime
+      }
+      if (failure != null) {
+        callback.tileNotAvailable(level, tileX, tileY, failure);
+        return;
+      }
+      try {
+        deliverTile(level, tileX, tileY, tile, callback);
+      } catch (Exception e) {
+        callback.tileNotAvailable(level, tileX, tileY, e);
+      }
+    }
+  }
 }
